The click handler in iH15 has two long hand-copied stretches. The first is a sixteen-branch if/else chain that turns a held item's name into a wool colour index. The second is the house floor: forty-two nearly identical placement calls that write one solid rectangle of wool. Both are tedious to read and easy to break when edited. A reordered branch or a skipped coordinate would go unnoticed.

I want both expressed compactly. The behaviour must stay exactly the same: the same colour for every name, 13 for unknown names, the same blocks in the same order, and the same return value. The comments should describe the new form accurately.

Today the handler reads the held stack's display name and strips whitespace from it. It then compares the result against sixteen string literals in a chain of if/else branches. Each branch assigns its own integer from 0 to 15, and a final else assigns 13. `colorid` is declared without an initial value. That only compiles because every branch assigns it, and both the method comment and an inline comment spell out that dependency. The order of the literals is the whole meaning of the mapping: "Wool" is 0, "OrangeWool" is 1, and so on up to "BlackWool" at 15. Yet that order is spread over about thirty-five lines, where one mistyped number would be hard to spot.

The mapping is really a table. The position of a name in an ordered list is its colour index. Writing it as a local array of the sixteen names, in the same order, makes the index visible from the layout itself. A short loop then finds the name and uses its position. The fallback becomes the initial value of `colorid`, 13. A match replaces it and a miss leaves it alone. The loop breaks on the first match. Since all sixteen names are distinct, the first match is the only match, so no name's result changes.

I considered a switch on the string. Java 7 allows it, but it would keep sixteen case labels each paired with a literal number, which is almost as long as the chain. A static map would mean adding a field. The class comment states that the class declares no fields and carries nothing between clicks, and I would rather keep that statement true than reword it. A local array costs one small allocation per click, which is negligible next to 150 world writes. It also keeps the entire mapping inside the method where it is used.

The second duplication is the floor layer at `y -1`. It is forty-two calls that walk `x -3` through `x +2` in the outer order and `z -3` through `z +3` in the inner order, each placing wool. No entry in that block is air or fence, and there are no gaps. It is exactly a 6 by 7 rectangle. A nested loop with `dx` from -3 to 2 inclusive and `dz` from -3 to 3 inclusive produces the same forty-two coordinates. With `dx` outer and `dz` inner, they come in the same order, so the writes happen in the same sequence.

Order matters here only weakly. Every call uses flag 2, and each position is written once in this layer. Still, reproducing the order exactly means nothing about neighbour updates can shift.

I deliberately leave the upper layers as explicit calls. Layers `y -0` through `y +3` mix wool, air and fence, with short rows, a doorway gap at `z +3` and the clicked position itself being overwritten with air. Forcing those into loops would need conditionals or per-row tables that obscure the shape more than the flat list does. The flat list there is irregular data, not repetition. The floor is the one regular block.

Several comments need mending. The method's Javadoc says `colorid` must be set on every path before the first placement. With an initial value that is no longer a constraint, so it should say that `colorid` holds its final value before the first placement. The comment above the declaration explains that every branch of the chain assigns it. That comment now has to explain the default of 13 instead. The whitespace comment says "light blue wool" "falls through to 13". With the loop, it matches nothing and keeps 13, and the wording should reflect that. The comment inside the old else branch about "Stone" giving 13 moves to just after the loop, where the default takes effect. The "builds the house layer by layer" comment gains a note on the floor's extent, so a reader does not have to derive the bounds from the loop limits.

Here are two concrete inputs. For a held stack named "Light Blue Wool", whitespace removal gives "LightBlueWool". The current chain reaches the fourth branch and sets `colorid` to 3. With the array, index 3 holds "LightBlueWool", so the loop sets 3 and breaks. Every one of the 150 placements then carries metadata 3 in both versions.

The second input is a stack renamed to "Stick", which is what the house test uses on a wool stack. Today no branch matches and the else gives 13. With the new code the loop finishes without a match and `colorid` stays at 13. The build runs either way, and the method returns `field_149791_x` as before. The test's assertion therefore sees the same value.

There are a few edge cases. The empty-hand path still returns false before any of this runs, because the null check stays ahead of the name lookup. Case sensitivity is unchanged because `equals` is still the comparison. A name like "wool" in lower case maps to 13 in both versions. An empty display name after stripping matches no entry, and the array holds no empty string, so it also gives 13. Nothing in this lookup depends on anything outside the method.

Outside the file, the block is probably registered under "iH15" and driven by the test harness through a right click. Neither depends on the internals touched here. The class name, constructor and overridden method signature stay as they are. The return expression stays the same, and so do the block locals `woolBlock`, `fenceBlock` and `airBlock`.

For tests, I would pin the mapping for every one of the sixteen names: rename a stack to each name, with and without spaces, and check that the metadata at a known floor coordinate such as `x -3, y -1, z -3` equals the expected index. I would add one unknown name to check the fallback of 13. It is also worth asserting that all forty-two floor positions hold wool with that metadata, including the corners `x +2, z +3` and `x -3, z +3`. That catches an off-by-one in the loop bounds, which is the main new risk this restructuring introduces.

@@ -33,16 +33,22 @@
 	/**
 	 * Builds a fixed structure centered on the clicked block. Every placement passes colorid as
 	 * the block's metadata and 2 as the flag. This includes air and fenceBlock placements, so
-	 * colorid must be set on every path before the first placement.
+	 * colorid holds its final value before the first placement.
 	 */
 	public boolean func_149727_a(World world, int x,
 			int y, int z, EntityPlayer player,
 			int side, float hitX, float hitY, float hitZ) {
 		
-		// colorid is assigned on every branch of the chain below, which is what lets the
-		// placements read it without an initial value.
-		int colorid;
+		// colorid starts at 13, the index used when the held name matches no wool name, and is
+		// replaced by the lookup below when it does match one.
+		int colorid = 13;
 		String itemName;
+		// The position of each name in this table is the color index it selects, so
+		// "LightBlueWool" at position 3 gives 3 and "BlackWool" at position 15 gives 15.
+		String[] woolNames = {"Wool", "OrangeWool", "MagentaWool", "LightBlueWool",
+				"YellowWool", "LimeWool", "PinkWool", "GrayWool",
+				"LightGrayWool", "CyanWool", "PurpleWool", "BlueWool",
+				"BrownWool", "GreenWool", "RedWool", "BlackWool"};
 		// These three locals are the only block types the pattern uses, so swapping what the house
 		// is made of means changing only these lines.
 		Block woolBlock = Blocks.field_150325_L;
@@ -56,92 +62,27 @@
 		if(curitem == null) return false;
 		// Removing all whitespace lets names with spaces match the compact keys: "Light Blue Wool"
 		// becomes "LightBlueWool" and maps to 3. The comparison stays case-sensitive, so "light
-		// blue wool" becomes "lightbluewool", matches nothing and falls through to 13.
+		// blue wool" becomes "lightbluewool", matches nothing and keeps 13.
 		itemName = curitem.func_82833_r().replaceAll("\\s","");
 		// the held item's name picks the wool color, green when it is not a wool name
-		if("Wool".equals(itemName)){
-			// Each listed name gets its own index, and every placement stores that index as
-			// metadata, so the chosen index applies to all 150 blocks at once.
-			colorid = 0;
-		}else if("OrangeWool".equals(itemName)){
-			colorid = 1;
-		}else if("MagentaWool".equals(itemName)){
-			colorid = 2;
-		}else if("LightBlueWool".equals(itemName)){
-			colorid = 3;
-		}else if("YellowWool".equals(itemName)){
-			colorid = 4;
-		}else if("LimeWool".equals(itemName)){
-			colorid = 5;
-		}else if("PinkWool".equals(itemName)){
-			colorid = 6;
-		}else if("GrayWool".equals(itemName)){
-			colorid = 7;
-		}else if("LightGrayWool".equals(itemName)){
-			colorid = 8;
-		}else if("CyanWool".equals(itemName)){
-			colorid = 9;
-		}else if("PurpleWool".equals(itemName)){
-			colorid = 10;
-		}else if("BlueWool".equals(itemName)){
-			colorid = 11;
-		}else if("BrownWool".equals(itemName)){
-			colorid = 12;
-		}else if("GreenWool".equals(itemName)){
-			colorid = 13;
-		}else if("RedWool".equals(itemName)){
-			colorid = 14;
-		}else if("BlackWool".equals(itemName)){
-			colorid = 15;
-		}else{
-			// Any other name, for example "Stone", lands here and gives 13, the same index as
-			// "GreenWool", so a held non-wool item still builds the house.
-			colorid = 13;
+		for(int i = 0; i < woolNames.length; i++){
+			if(woolNames[i].equals(itemName)){
+				// Every placement stores this index as metadata, so the chosen index applies
+				// to all 150 blocks at once.
+				colorid = i;
+				break;
+			}
 		}
+		// Any other name, for example "Stone", keeps the initial 13, the same index as
+		// "GreenWool", so a held non-wool item still builds the house.
 		
-		// builds the house layer by layer around the clicked block
-		world.func_147465_d(x -3,y -1, z -3, woolBlock , colorid, 2);
-		world.func_147465_d(x -3,y -1, z -2, woolBlock , colorid, 2);
-		world.func_147465_d(x -3,y -1, z -1, woolBlock , colorid, 2);
-		world.func_147465_d(x -3,y -1, z -0, woolBlock , colorid, 2);
-		world.func_147465_d(x -3,y -1, z +1, woolBlock , colorid, 2);
-		world.func_147465_d(x -3,y -1, z +2, woolBlock , colorid, 2);
-		world.func_147465_d(x -3,y -1, z +3, woolBlock , colorid, 2);
-		world.func_147465_d(x -2,y -1, z -3, woolBlock , colorid, 2);
-		world.func_147465_d(x -2,y -1, z -2, woolBlock , colorid, 2);
-		world.func_147465_d(x -2,y -1, z -1, woolBlock , colorid, 2);
-		world.func_147465_d(x -2,y -1, z -0, woolBlock , colorid, 2);
-		world.func_147465_d(x -2,y -1, z +1, woolBlock , colorid, 2);
-		world.func_147465_d(x -2,y -1, z +2, woolBlock , colorid, 2);
-		world.func_147465_d(x -2,y -1, z +3, woolBlock , colorid, 2);
-		world.func_147465_d(x -1,y -1, z -3, woolBlock , colorid, 2);
-		world.func_147465_d(x -1,y -1, z -2, woolBlock , colorid, 2);
-		world.func_147465_d(x -1,y -1, z -1, woolBlock , colorid, 2);
-		world.func_147465_d(x -1,y -1, z -0, woolBlock , colorid, 2);
-		world.func_147465_d(x -1,y -1, z +1, woolBlock , colorid, 2);
-		world.func_147465_d(x -1,y -1, z +2, woolBlock , colorid, 2);
-		world.func_147465_d(x -1,y -1, z +3, woolBlock , colorid, 2);
-		world.func_147465_d(x +0,y -1, z -3, woolBlock , colorid, 2);
-		world.func_147465_d(x +0,y -1, z -2, woolBlock , colorid, 2);
-		world.func_147465_d(x +0,y -1, z -1, woolBlock , colorid, 2);
-		world.func_147465_d(x +0,y -1, z -0, woolBlock , colorid, 2);
-		world.func_147465_d(x +0,y -1, z +1, woolBlock , colorid, 2);
-		world.func_147465_d(x +0,y -1, z +2, woolBlock , colorid, 2);
-		world.func_147465_d(x +0,y -1, z +3, woolBlock , colorid, 2);
-		world.func_147465_d(x +1,y -1, z -3, woolBlock , colorid, 2);
-		world.func_147465_d(x +1,y -1, z -2, woolBlock , colorid, 2);
-		world.func_147465_d(x +1,y -1, z -1, woolBlock , colorid, 2);
-		world.func_147465_d(x +1,y -1, z -0, woolBlock , colorid, 2);
-		world.func_147465_d(x +1,y -1, z +1, woolBlock , colorid, 2);
-		world.func_147465_d(x +1,y -1, z +2, woolBlock , colorid, 2);
-		world.func_147465_d(x +1,y -1, z +3, woolBlock , colorid, 2);
-		world.func_147465_d(x +2,y -1, z -3, woolBlock , colorid, 2);
-		world.func_147465_d(x +2,y -1, z -2, woolBlock , colorid, 2);
-		world.func_147465_d(x +2,y -1, z -1, woolBlock , colorid, 2);
-		world.func_147465_d(x +2,y -1, z -0, woolBlock , colorid, 2);
-		world.func_147465_d(x +2,y -1, z +1, woolBlock , colorid, 2);
-		world.func_147465_d(x +2,y -1, z +2, woolBlock , colorid, 2);
-		world.func_147465_d(x +2,y -1, z +3, woolBlock , colorid, 2);
+		// builds the house layer by layer around the clicked block, starting with a solid 6 by 7
+		// wool floor at y-1 from x-3 to x+2 and z-3 to z+3, written x row by x row
+		for(int dx = -3; dx <= 2; dx++){
+			for(int dz = -3; dz <= 3; dz++){
+				world.func_147465_d(x +dx,y -1, z +dz, woolBlock , colorid, 2);
+			}
+		}
 		// On the ground layer at y, the x-3 and x+2 rows are full walls and the x-4 and x+3 rows
 		// add three wool blocks each at z-1 to z+1. A wool line along z-2 splits the inside into a
 		// narrow z-3 strip of air and a larger space toward z+3.
